Tapping the closed ticket action spinner on a bus ticket row does not open the list of actions. The row drawn in the closed spinner reacts to the tap itself, as if the item had been picked from the list. An active item starts its action again, and an inactive one only reports its info text, so the other actions are hard or impossible to reach. A tap on the closed spinner should just open the dropdown. Rows in the open dropdown must look and respond as they do today, and the closed row must keep its appearance.

The adapter has two entry points that the spinner uses to get its views. `getDropDownView` supplies the rows of the open list, and `getView` supplies the single row drawn while the spinner is closed. At present both are one-line calls to `createItemView(parent, position)`, so the closed spinner gets exactly the same kind of row as the open list.

Sharing the look is right, but `createItemView` does more than looks. After setting the title, background and icon, it puts a `ClickDispatcher` on the icon and a `DispatchingClickListener` on the whole layout. It does this for every non-null item, active or not, and it has no idea which of the two entry points asked for the row.

On Android that matters a great deal for the closed row. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch events that land on it. A spinner opens its dropdown from its own touch and click handling, which only runs when the child inside it leaves the touch alone. With the listener on the layout, the child takes the tap and the spinner never hears of it.

So the tap goes to the row's listener. `DispatchingClickListener` calls `onItemClicked` with the stored position and item, and `ClickDispatcher` calls `reportError`. Both are meant for somebody choosing an entry from the list. In the closed spinner nobody has chosen anything; they only want to see the choices.

Take a ticket whose first menu item is inactive, say `RESERVATION_CANCEL` at position 0, with position 0 selected as a spinner normally starts. Today `getView(0, ...)` returns a layout whose listener carries position 0 and that item. A tap passes the info text on as a message, and the dropdown stays closed. Every further tap does the same, so unless something else opens the spinner, the remaining actions cannot be reached.

The second case is an active item at position 2 that was picked earlier and is now shown in the closed spinner. Today a tap on it runs the handler with position 2 again, which selects the same position and starts the same action once more. With the new lines, `getView(2, ...)` returns a row that has no listener of ours on it, the touch falls through to the spinner, and the list opens. The same holds for the inactive item at position 0.

The cure is to separate drawing a row from making it tappable. A private `createRow` takes the parent and the item, inflates the layout, looks up the three views and sets title, color and icon. `createItemView` calls it and then attaches the two listeners. `getDropDownView` keeps calling `createItemView`, while `getView` calls `createRow` directly with `getItem(position)`.

I consider two other routes. One is to let `getView` build the full row and then strip it by calling `setOnClickListener(null)`, but that call itself marks the view clickable, so I would also have to reset the clickable flag on both the layout and the icon. Never attaching the listeners is simpler and cannot be half undone. The other is a boolean parameter on the shared method, which works but leaves a bare `true` or `false` at each call and says less than two methods with distinct jobs.

I keep `createItemView` public with its present signature and its present result, a row with listeners. The ticket view holder constructs this adapter through its constructor, which does not change. The two listener classes receive the same arguments as before, so `onItemClicked` and `reportError` are reached from dropdown rows just as they are now.

The listeners need the icon, and `createRow` returns only the layout. I look the icon up again by `R.id.icon_view` in `createItemView`. That lookup cannot come back empty, because `createRow` throws its `NullPointerException` naming the missing view before returning a row without one. A second lookup on a small layout costs little, and it avoids a carrier object whose only purpose would be to hand over one view.

A null item needs care in both paths. Today such a row is returned without title, colors or listeners. `createRow` keeps the null check around the title and colors, and `createItemView` has its own check before it attaches anything, so an empty dropdown row still takes no taps. Reading the item now happens before the inflation instead of after the lookups, which makes no difference to the row that results.

Several comments become untrue and have to follow. The constructor comment and the one on `context` both name `createItemView` as the place where rows are built or colored, and that is now `createRow`. The remark that active and inactive rows both receive the listeners below no longer fits where it stands. The comment saying that dropdown rows and the collapsed view share one method has to explain the difference instead, and the file header and the `onItemClicked` comment should say that only dropdown rows handle taps.

One thing still has to be checked on a device. The dropdown rows stay clickable as they are today, so they consume their own taps, and whether the open list closes after a choice probably depends on the spinner and its holder. I leave that alone, since the dropdown is meant to behave as it does now. I also assume that the row layout itself is not declared clickable in its resource; if it were, the closed row would still swallow taps.

A test should build the adapter with one active and one inactive item and compare the two entry points. For each position, `getView` should return a layout for which `hasOnClickListeners()` is false, and its icon should answer the same. `getDropDownView` should return true for both views. The test should also confirm that title, background and icon visibility match between the two rows, because the closed spinner must not look any different. An interaction test that taps the closed spinner with an inactive first item, then expects the list to open and no message to be passed on, would pin the behavior users care about.

@@ -3,7 +3,9 @@
  * title, background and icon show whether it is active. The adapter holds an ActionDispatcher: its
  * delegate is the BusTicket and its target is the TicketViewHolder, and both static handlers read
  * these two. Active items select their spinner position and start an action chosen by type.
- * Inactive items only pass their info text on as a warning or an error.
+ * Inactive items only pass their info text on as a warning or an error. Only the rows of the open
+ * dropdown handle taps. The closed spinner shows the same row without click listeners, so a tap
+ * there reaches the spinner and opens the dropdown.
  */
 package app.ticket.list;
 
@@ -53,15 +55,15 @@
     private final ActionDispatcher callback;
 
     /**
-     * Used to resolve the two row background colors in createItemView.
+     * Used to resolve the two row background colors in createRow.
      */
     private final Context context;
 
     private final List<BusTicketManagementMenuItem> managementItems;
 
     /**
-     * The layout resource passed to ArrayAdapter is 0 because getView and getDropDownView both
-     * build their rows through createItemView.
+     * The layout resource passed to ArrayAdapter is 0 because the rows of getView and
+     * getDropDownView are both inflated by createRow.
      */
     public TicketManagementAdapter(final Context context, final List<BusTicketManagementMenuItem> managementItems, final ActionDispatcher actionDispatcher) {
         super(context, 0, managementItems);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Handles a tap on the item at position. The spinner selection is updated before the
+     * Handles a tap on the dropdown row at position. A tap on the closed spinner only opens the
+     * dropdown and does not come here. The spinner selection is updated before the
      * button-listener check, so an active item is still selected when the holder has no listener
      * and no action follows. In every branch, a null actionListener means the action is dropped
      * without effect.
@@ -190,12 +193,35 @@
     }
 
     /**
-     * Builds a new row for the item at position. The three child views are looked up in a fixed
-     * order, and missingId moves ahead before each lookup, so the exception names the first absent
-     * view. Example: the divider is found but the icon is missing, so the chain exits with
-     * missingId set to icon_view.
+     * Builds a row of the open dropdown: the row from createRow plus its click listeners. The
+     * listeners are attached here and not in createRow because a clickable row consumes its taps,
+     * and in the closed spinner that would keep a tap from opening the dropdown.
      */
     public final ConstraintLayout createItemView(final ViewGroup parent, final int position) {
+        final BusTicketManagementMenuItem item = getItem(position);
+        final ConstraintLayout row = createRow(parent, item);
+        // With no item at this position there is nothing to act on, so the row takes no taps.
+        if (item != null) {
+            // createRow throws when the icon is absent, so this lookup always finds it.
+            final CytavexImageView iconView = (CytavexImageView) ViewBindings.findChildViewById(row, R.id.icon_view);
+
+            // The icon and the whole row get separate listeners, for active and inactive items
+            // alike. Each carries this adapter, the position and the item, the same values that
+            // onItemClicked and reportError take.
+            iconView.setOnClickListener(new ClickDispatcher(this, position, item));
+
+            row.setOnClickListener(new DispatchingClickListener(position, 0, this, item));
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a new row and shows the item in it, without any click listener. The three child
+     * views are looked up in a fixed order, and missingId moves ahead before each lookup, so the
+     * exception names the first absent view. Example: the divider is found but the icon is
+     * missing, so the chain exits with missingId set to icon_view.
+     */
+    private ConstraintLayout createRow(final ViewGroup parent, final BusTicketManagementMenuItem item) {
         final View view = ViewHelpersKt.inflate2(parent, R.layout.ticket_management_adapter, parent, false);
         final ConstraintLayout layout = (ConstraintLayout) view;
         int missingId = R.id.divider_phone_code_spinner;
@@ -207,15 +233,12 @@
                 missingId = R.id.title;
                 final CytavexTextView titleView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (titleView != null) {
-                                        // With no item at this position, the row is returned
-                                        // without a title, colors or click listeners.
-                                        final BusTicketManagementMenuItem item = getItem(position);
+                    // Without an item, the row is returned without a title or colors.
                     if (item != null) {
                         final CytavexTextView title = titleView;
                         title.setText(item.getTitle());
                         // Active rows get one background color and a visible icon; inactive rows
-                        // get the other color and a hidden icon. Both still receive the click
-                        // listeners below.
+                        // get the other color and a hidden icon.
                         if (item.isActive()) {
                             layout.setBackgroundColor(context.getColor(R.color.color_dialog_web_view_close));
                             final CytavexImageView icon = iconView;
@@ -225,13 +248,6 @@
                             final CytavexImageView icon = iconView;
                             ViewExtensions.hide(icon);
                         }
-
-                        // The icon and the whole row get separate listeners. Each carries this
-                        // adapter, the position and the item, the same values that onItemClicked
-                        // and reportError take.
-                        iconView.setOnClickListener(new ClickDispatcher(this, position, item));
-
-                        layout.setOnClickListener(new DispatchingClickListener(position, 0, this, item));
                     }
 
                     final ConstraintLayout root = layout;
@@ -245,7 +261,7 @@
     }
 
     /**
-     * Dropdown rows and the collapsed view share createItemView; the recycled view argument is
+     * A row of the open dropdown, which handles its own taps. The recycled view argument is
      * ignored, so each call inflates a new row.
      */
     @Override
@@ -253,9 +269,14 @@
         return createItemView(parent, position);
     }
 
+    /**
+     * The row shown in the closed spinner. It looks like the dropdown row of the same item but has
+     * no click listeners, so the spinner receives the tap and opens the dropdown. The recycled view
+     * argument is ignored here as well.
+     */
     @Override
     public final View getView(final int position, final View view, final ViewGroup parent) {
-        return createItemView(parent, position);
+        return createRow(parent, getItem(position));
     }
 
     /** The change and open actions take the ticket as a one-element list. */
